When the user leaves the screen while a biometric prompt is still being prepared, the request goes wrong. If the app is merely in the background, the prompt never appears and no callback fires, so the screen waits for nothing. If the screen is destroyed, the ordinary cancellation reaches onError and is reported as a fatal error.

A prompt prepared in the background should appear once the screen is started again. If the same screen has asked for another prompt meanwhile, only the newest request should appear, and the dropped one stays silent. Cancellation by a closing screen should trigger neither onError nor a report.

showPrompt launches a coroutine from the fragment's scope, prepares a CryptoObject for the mode, and then calls requireContext and biometricPrompt.authenticate straight away. Nothing between the cipher and authenticate looks at the state of the fragment. Preparing the cipher probably suspends, since the work runs in a coroutine, so the user can press Home or close the screen before authenticate is reached.

The first problem comes from how androidx.biometric behaves. When the activity's fragment manager has already saved its state, BiometricPrompt.authenticate writes a log line and returns. It does not throw, so the catch block never runs, and it does not call the authentication callback either. The caller gets no success, no cancel and no error, and when the user returns there is no prompt.

The second problem is the catch block. It catches Throwable, and kotlinx.coroutines signals cancellation with a CancellationException, which is a Throwable. If the scope is cancelled while the coroutine is suspended inside the try, that exception goes to onError and then into a fatal error event carrying the mode name. A user closing a screen is normal, so it should not look like a broken cipher, and a callback into a screen that is being destroyed helps nobody.

Take an Encrypt request whose cipher becomes ready while the fragment's lifecycle is in CREATED because the app went to the background. Today requireContext succeeds, since the fragment is still attached, authenticate is called, and nothing appears then or later. With the new lines, awaitStarted sees that CREATED is below STARTED and suspends until ON_START. It then returns true, the request is still the latest one for that fragment, and authenticate runs while the state is STARTED or higher.

Now take a Decrypt request whose scope is cancelled while the cipher is being prepared. Today onError receives the CancellationException and a fatal event with the message Decrypt is sent. With the new lines, the exception is recognised as a CancellationException, ensureActive finds the job cancelled and throws again, and the coroutine ends without onError or a report. A keystore exception in the same request is not a CancellationException, so it still reaches both.

I do not want to rethrow every CancellationException blindly. A timeout inside the cipher code would raise TimeoutCancellationException, which is a subclass, while the coroutine itself is still active. Swallowing that would recreate the silent failure I am trying to remove. Checking the coroutine's own job with ensureActive separates the two cases: a cancelled job ends quietly, and anything else is still handled as an error.

For the waiting itself, the simplest alternative is to check the state and call onError when the fragment is not started. That would at least be audible, but it turns a short trip to the home screen into a failure the user has to recover from. Waiting gives the result the caller asked for. I choose STARTED rather than RESUMED because the fragment manager accepts transactions again from start, and because a fragment that is visible but not resumed should not have to wait longer than it does today.

There is a trap in resuming from a lifecycle observer. ON_START is delivered while the fragment manager is executing its own transactions, and authenticate makes the fragment manager execute pending ones, which throws if it is called in the middle of that. A scope on the immediate main dispatcher, which is probably what LifecycleOwnerUtils gives, can continue the coroutine directly inside the observer. I therefore call yield after the event, so the rest runs in a later main-loop message. The fragment could stop again in that gap, which is why the state check is a while loop and not a single if.

Waiting also creates a new situation. A screen may request a prompt every time it comes back, so an old waiting request and a fresh one could both call authenticate for the same fragment. I store a token per fragment when showPrompt is called, and a request that had to wait goes on only if its token is still the stored one. Requests that never wait skip this check, so calls on a started fragment proceed as before. The map is a WeakHashMap keyed by the fragment with plain objects as values, so it keeps no destroyed fragment alive. It belongs to the helper instance, so it covers repeated requests made through the same helper.

The dropped request gets no callback. I considered calling onError for it, but the newer request for the same screen has its own callbacks, and an extra error would probably make the screen hide or reset the prompt that is about to appear. If the fragment is destroyed while a request waits, the scope's cancellation ends the suspension. The observer may remain registered, but it holds nothing beyond that fragment's lifetime, and resuming an already cancelled continuation has no effect.

One cost remains: the cipher is initialised before the wait, so it may be old by the time the prompt appears. Preparing it again after each wait would avoid that, but it would run the cipher preparation twice for one request, and whether that is harmless for encryption still has to be checked in PinCryptographyManager. I keep a single preparation per request. The lifecycle is touched on whatever thread the scope uses; that has to be the main thread, which authenticate needs as well.

Tests should drive a fragment through its states. With the fragment in CREATED, authenticate must not be called until it starts, and must then be called once. Two requests made in CREATED must lead to one authenticate call, with the second request's CryptoObject. Cancelling the scope during cipher preparation must produce no onError and no report, while an ordinary exception and a timeout in an active coroutine must produce both. A started fragment must still get its prompt without any wait. The header comment also needs to describe the waiting, the dropped request and the quiet cancellation.

@@ -4,8 +4,10 @@
  * createBiometricPrompt, which routes the success, cancel and error callbacks through
  * BiometricAuthenticationCallback. They then pass that prompt to showPrompt together with a mode.
  * showPrompt runs in a coroutine launched from the scope that LifecycleOwnerUtils gives for the
- * fragment. It picks an encryption or decryption cipher by mode, wraps it in a CryptoObject and
- * authenticates with prompt info limited to strong biometrics.
+ * fragment. It picks an encryption or decryption cipher by mode, wraps it in a CryptoObject and,
+ * once the fragment is started, authenticates with prompt info limited to strong biometrics. A
+ * request that had to wait is dropped if showPrompt was called again for the same fragment, and
+ * cancellation of the scope ends a request without an error.
  */
 package com.yandex.bank.feature.pin.internal.domain.biometric
 
@@ -22,11 +24,25 @@
 import androidx.fragment.app.FragmentActivity
 import unnamed.LifecycleOwnerUtils
 import unnamed.ReportEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal class BiometricHelperImpl(
     context: Context,
     private val biometricManager: BiometricManager = BiometricManager.from(context),
 ) : BiometricHelper {
+
+    // Token of the newest showPrompt call for each fragment. The keys are weak, so a destroyed
+    // fragment is not kept alive by its entry.
+    private val latestRequests = WeakHashMap<Fragment, Any>()
 
     /**
      * Only BIOMETRIC_STRONG counts, the same authenticator that createPromptInfo allows. A device
@@ -63,6 +79,8 @@
         pinCryptographyManager: PinCryptographyManager,
         onError: (error: Throwable) -> Unit,
     ) {
+        val request = Any()
+        latestRequests[currentFragment] = request
         LifecycleOwnerUtils.scopeOf(currentFragment)
             .launch {
                 try {
@@ -81,12 +99,25 @@
                             )
                         }
                     }
+                    // Once the activity has saved its state, authenticate only logs and returns
+                    // without any callback, so the prompt waits for the fragment to be started.
+                    val hasWaited = awaitStarted(currentFragment)
+                    if (hasWaited && latestRequests[currentFragment] !== request) {
+                        // A newer request for this fragment shows its own prompt
+                        return@launch
+                    }
                     val context = currentFragment.requireContext()
                     biometricPrompt.authenticate(
                         createPromptInfo(context, content),
                         cryptoObject
                     )
                 } catch (error: Throwable) {
+                    // Cancellation of the scope is not a failure, so ensureActive rethrows it. A
+                    // CancellationException in a coroutine that is still active, such as a
+                    // timeout, is handled like any other error.
+                    if (error is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
                     // Any failure while preparing the cipher or showing the prompt is passed on and reported
                     onError(error)
                     // Besides onError, the failure is also reported as a fatal error event whose
@@ -102,6 +133,38 @@
                         )
                 }
             }
+    }
+
+    /**
+     * Suspends until the fragment is at least started. Returns true if it had to wait and false
+     * if the fragment was started already.
+     */
+    private suspend fun awaitStarted(fragment: Fragment): Boolean {
+        val lifecycle = fragment.lifecycle
+        var hasWaited = false
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hasWaited = true
+            awaitStartEvent(lifecycle)
+            // ON_START arrives while the fragment manager is executing transactions, and
+            // authenticate must not run inside that. The fragment may stop again before the
+            // coroutine continues, so the state is checked once more.
+            yield()
+        }
+        return hasWaited
+    }
+
+    private suspend fun awaitStartEvent(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+        }
     }
 
     private fun createPromptInfo(
